While a navigation destination is being collected, any reply that is neither a navigation command nor a stop command only replays the wrong-address prompt. An empty fuzzy match and a failed-address result message do the same. Nothing ever ends that loop, so a driver in a noisy cabin can be asked for the address again and again with no way out except saying a stop word. After a few consecutive misses the dialog should cancel itself, play the usual cancel prompt and return home. The limit should be adjustable by the code that creates this state, and it should be possible to switch it off.

This state receives the spoken destination. In `handleServiceMessage`, a result that `isNaviCommand` accepts goes to `processFuzzyResult`. A stop command plays `tts_cancel_play` and calls `onBackToHomeHook`. Everything else falls into the final `else`, which calls `handleNaviMessage` with an empty `Message` and the `poiAddrWrongPrompt` text. The method always returns true and stays in this state, so the next reply lands here again.

Two more paths end the same way. In `processFuzzyResult`, when `expert.results` is null or empty, `handleDestinationText` is called with the same wrong-address prompt. In `handleResultMessage`, `case 4100` calls `handleNaviMessage` with `tts.poiAddrWrongPrompt(context)`. None of the three keeps a count. The dialog therefore has no end state except a stop word or a successful match. For a voice-only interface in a car that is a real gap: a driver who is misheard keeps getting the same question, and the prompt itself never suggests that saying "stop" ends it.

What I want is a counter of consecutive misses on this state. When it reaches a threshold, the state does exactly what the stop command does today: `sendWakeupMsg(context.getString(R.string.tts_cancel_play))` followed by `onBackToHomeHook()`. Reusing that pair means no new prompt text and no new navigation path. The driver hears the same cancel message they would hear after saying stop themselves.

I considered reusing `poiRetryCount`. It is inherited and is already handed to `SelectPoiState` through `setRetryCount`, so it belongs to the POI selection flow. Bumping it here would change how many retries the selection state allows after a search, and that is not what I am after. A separate private `missCount` field keeps the two counters independent. I also considered enforcing the limit inside `handleNaviMessage` or `handleDestinationText` in the base class. Those helpers are probably shared with sibling destination states, though, and the cancel decision belongs to this state's dialog. So the logic stays in this class.

The core is one private helper, `recordMissAndGiveUp()`. It increments `missCount` and logs the count against the limit. If the limit is disabled or not yet reached, it returns false. Otherwise it resets the counter, plays the cancel prompt, goes home and returns true. Each of the three miss sites then only shows the wrong-address prompt when the helper returns false. This keeps the existing prompt calls untouched in the common case and gives one place that decides when to give up. The `else` branch becomes `else if (!recordMissAndGiveUp())`. The empty-fuzzy branch wraps `handleDestinationText` in the same test, still followed by `return`. `case 4100` wraps its `handleNaviMessage` call the same way and still breaks with `isHandled` true.

The counter must reset whenever the destination is understood, so that only consecutive misses count. There are two such places. One is just before `processKeywordSelection(poiManager.recognizeKeyWords(moreResults))`, where fuzzy matching has produced candidates. The other is `case 4134`, where search results arrive and are handed to a new `SelectPoiState`. The stop path and the navigation-condition failure path both leave the state via `onBackToHomeHook()`, so they need no reset. When the holder is not a `VoiceStateProcessor` and the condition is fine, nothing happens today. I leave that branch alone and do not count it as a miss, because the user may well have said something valid.

The limit has to be adjustable, so there is a default constant `DEFAULT_MAX_MISS_COUNT` of 3 and an int field `maxMissCount` initialised from it. A public `setMaxMissCount(int)` changes it, and a second constructor takes the limit as a fourth argument. A value of zero or less disables the limit, which restores today's endless replay for any caller that wants it. The existing three-argument constructor keeps its signature, and every `new NavigationDestinationState(handler, context, processorHolder)` call in the other navigation states still compiles. Those callers get the default limit of 3. That difference is the whole point of the task.

The counter lives on the instance. `SelectPoiState`, `PoiPagingState`, `NetworkFailState` and others build a fresh `NavigationDestinationState` when they hand control back. Each return to destination entry therefore starts with zero misses. I think that is right: coming back from paging or a network failure is a new attempt, not a continuation of a failed one.

Some comments become false and need fixing. The file header says that anything else replays the wrong-address prompt. It should now say that this happens only until the miss limit, after which the dialog cancels and returns home. The comment above the empty-fuzzy check says the wrong-address prompt is sent. It should say the miss counts towards the limit and that the prompt is sent only below it. The comment about the empty `Message` in the fallback still holds, but it should say it applies below the limit. The comment claiming `handleServiceMessage` always returns true is still accurate and stays.

Here is an example with the default limit. Suppose the driver answers three times with words that are neither a navigation nor a stop command. Today each answer reaches the final `else`, and the driver hears the wrong-address prompt three times, then a fourth time and so on. With the new lines, the first answer sets `missCount` to 1 and the second to 2, and each of them still plays the wrong-address prompt. The third sets it to 3, which is not below 3. The helper resets the counter, plays `tts_cancel_play` and calls `onBackToHomeHook()`, and no wrong-address prompt is spoken for that answer.

A second example mixes miss kinds. The driver is misheard once (count 1), and then gives a recognised navigation command whose fuzzy list comes back empty (count 2). Next comes a good command with fuzzy candidates, so the count resets to 0 before keyword selection. A `4100` result message then counts as 1. With `setMaxMissCount(0)`, every one of those misses plays the wrong-address prompt exactly as the current code does, however many there are.

A test should pin down several things. With the default, two misses produce two wrong-address prompts and no return home, and the third produces the cancel wakeup message and the home hook with no wrong-address prompt. A successful fuzzy match or a `4134` message between misses resets the count. The three miss sources share one counter. A limit of 0 or a negative value never triggers the cancel. A limit of 1 cancels on the very first miss. `handleServiceMessage` should still return true in every case, and `case 4100` should still report the message as handled, whether or not it gave up.

@@ -1,8 +1,11 @@
 /*
  * Handles the user's spoken destination while navigation is being set up. A recognised navigation
  * command goes through fuzzy address matching and keyword selection. A stop command cancels and
- * returns home, and anything else replays the wrong-address prompt. POI search results are handed
- * to a new SelectPoiState, which carries the retry count forward.
+ * returns home, and anything else replays the wrong-address prompt. Consecutive misses (unrecognised
+ * replies, empty fuzzy matches and failed-address results) are counted; once the configurable miss
+ * limit is reached the dialog is cancelled and returns home as if a stop command had been given. A
+ * recognised destination resets the count. POI search results are handed to a new SelectPoiState,
+ * which carries the retry count forward.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -34,9 +37,38 @@
      */
     private String pendingQuery = "";
 
+    /**
+     * Number of consecutive misses after which the destination dialog is cancelled by default.
+     */
+    public static final int DEFAULT_MAX_MISS_COUNT = 3;
+
+    /**
+     * Consecutive misses since the destination was last understood.
+     */
+    private int missCount = 0;
+
+    /**
+     * Misses allowed before cancelling; zero or less disables the limit.
+     */
+    private int maxMissCount = DEFAULT_MAX_MISS_COUNT;
+
     public NavigationDestinationState(Handler aHandler, Context aContext,
                                         ProcessorHolder processorHolder) {
         super(aHandler, aContext, processorHolder);
+    }
+
+    public NavigationDestinationState(Handler aHandler, Context aContext,
+                                        ProcessorHolder processorHolder, int maxMissCount) {
+        this(aHandler, aContext, processorHolder);
+        setMaxMissCount(maxMissCount);
+    }
+
+    /**
+     * Sets how many consecutive misses are allowed before the dialog is cancelled and returns home.
+     * @param maxMisses : the limit; zero or less keeps replaying the wrong-address prompt forever.
+     */
+    public void setMaxMissCount(int maxMisses) {
+        maxMissCount = maxMisses;
     }
 
     @Override
@@ -52,9 +84,9 @@
         } else if (isStopCommand(command)) {
             sendWakeupMsg(context.getString(R.string.tts_cancel_play));
             onBackToHomeHook();
-        } else {
-            // An empty Message is used because only the wrong-address prompt matters in this
-            // fallback.
+        } else if (!recordMissAndGiveUp()) {
+            // Below the miss limit, an empty Message is used because only the wrong-address prompt
+            // matters in this fallback.
             handleNaviMessage(new Message(),
                     TtsPrompts.getInstance().poiAddrWrongPrompt(context));
         }
@@ -77,10 +109,14 @@
         TtsPrompts tts = TtsPrompts.getInstance();
         switch (msg.what) {
             case 4100:
-                handleNaviMessage(msg, tts.poiAddrWrongPrompt(context));
+                if (!recordMissAndGiveUp()) {
+                    handleNaviMessage(msg, tts.poiAddrWrongPrompt(context));
+                }
                 break;
             case 4134:
                 DMLog.logDebug("NavigationDestinationState msg.what:" + msg.what);
+                // Search results mean the destination was understood, so the miss count starts over.
+                missCount = 0;
                 // A new SelectPoiState is built for each search-result message, and its return
                 // value becomes this method's result.
                 SelectPoiState processor = new SelectPoiState(handler, context, processorHolder);
@@ -108,11 +144,13 @@
      * @param expert :
      */
     private void processFuzzyResult(EngineResultHolder expert) {
-        // With no fuzzy candidates, the wrong-address prompt is sent and navigation-condition
-        // checks are skipped.
+        // With no fuzzy candidates, navigation-condition checks are skipped. The miss counts towards
+        // the limit: below it the wrong-address prompt is sent, at it the dialog is cancelled.
         if(expert.results==null||expert.results.isEmpty()){
             DMLog.logDebug("no fuzzys result ");
-            handleDestinationText(TtsPrompts.getInstance().poiAddrWrongPrompt(context));
+            if (!recordMissAndGiveUp()) {
+                handleDestinationText(TtsPrompts.getInstance().poiAddrWrongPrompt(context));
+            }
             return;
         }
 
@@ -128,9 +166,27 @@
             // as the matching keyword and the matches go on to keyword recognition.
             pendingQuery = poiManager.getCurProvinceName();
             List<RecognitionResult> moreResults = ((VoiceStateProcessor) processorHolder).matchFuzzy(context,expert.results,pendingQuery);
+            missCount = 0;
             processKeywordSelection(poiManager.recognizeKeyWords(moreResults));
         }
     }
 
+    /**
+     * Counts one missed destination reply. When the miss limit is reached the count is reset, the
+     * cancel prompt is played and the dialog returns home.
+     * @return true if the dialog was cancelled, false if the caller should prompt again.
+     */
+    private boolean recordMissAndGiveUp() {
+        missCount++;
+        DMLog.logDebug("NavigationDestinationState miss:" + missCount + "/" + maxMissCount);
+        if (maxMissCount <= 0 || missCount < maxMissCount) {
+            return false;
+        }
+        missCount = 0;
+        sendWakeupMsg(context.getString(R.string.tts_cancel_play));
+        onBackToHomeHook();
+        return true;
+    }
+
 
 }
